The fake image store used by the gallery tests ignores which columns a query asks for. It always answers with the same four, in its own order. A screen that reads its result by position can therefore get the id where it asked for the path, and one that reads a column it never requested passes here but would fail on a phone.

The store should answer with the columns named, in the order named, and with all four when none are named. Rows, values and row order must stay as they are, and tests should cover this.

Pictures.query builds its MatrixCursor from a fixed list: _ID, DATA, DATE_MODIFIED, BUCKET_DISPLAY_NAME. The projection argument is never read, and the comment above the cursor says so. The contract of a content provider is different: the projection decides both which columns exist in the cursor and where each one sits. A fake that drops this is fine only for code that happens to look every column up by name and happens to request everything it reads.

That gives two ways for a gallery test to mislead. Suppose files holds "/pictures/new.png" and the query asks for DATE_MODIFIED and then DATA. Today position 0 holds the id, 1, and position 1 holds the path, so a correct positional reader takes 1 as the modified time. With the projection honoured, position 0 holds 1000 and position 1 holds the path. The second way is quieter: a query that asks only for DATA can still find BUCKET_DISPLAY_NAME by name and read "Camera", where a real store would have no such column.

I want the fix inside query and not in the tests that use it, because the wrong answer is produced there and the class is shared. The profile test also assigns Pictures.files and registers this provider, so anything done around the call in one test would leave the other with the old answer. The signature, the static files array and the values per row all stay, so that use keeps compiling and keeps getting its one row.

For the mechanics, I take the projection itself as the column list when it names anything, and fall back to the present four otherwise. An empty array counts as naming nothing, which matches how Android's own query builder treats it and keeps today's answer for such a caller. Then each row goes in through MatrixCursor's row builder, whose add by column name writes a value wherever that name appears and ignores a name the cursor does not have. That spares me a lookup table or a switch over column names, and the four values still stand next to each other in one place.

A requested column that the store has no value for needs a decision. Today such a column is simply absent: getColumnIndex gives -1 and getColumnIndexOrThrow throws. Under the new lines it is present and null. I could throw for an unknown name, as a strict store might, but that could break a screen that requests something like the size and never looks at it. Null says honestly that the fake has no value, and the row keeps its shape, so the positions of the other columns remain right.

I leave selection, arguments and sort order ignored, and the comment has to keep saying that while no longer claiming the projection is ignored too. Interpreting SQL fragments in a fake is a much larger job, and every row is in the same "Camera" bucket anyway. The modified times still count down from 1000, so the first path stays the newest. The description at the top of the file should also mention that the query picks the columns.

The screens that query this store probably read by column name and request what they read, in which case nothing changes for them. If one does read a column it left out of its projection, it will now fail here, which is the point of the fix, but it still has to be checked by running both gallery tests and the profile test.

The new tests should talk to the provider directly, so that a failure points at the fake and not at a screen. One asks for DATE_MODIFIED, SIZE and DATA with two files: it pins the column names, 1000 and 999 at position 0, null at position 1 and each path at position 2. That order differs from the store's own, so the present code cannot pass by luck. The other passes a null projection and pins the full four columns and their values, so the fallback is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Tests that a QR code scanned on the send form fills the address field, either from a picture
  * picked in the gallery or from a live camera preview frame. Pictures answers the image-store
- * query with one row per path in its static list, and picture() writes the PNG files those rows
+ * query with one row per path in its static list, holding the columns the query names, and
+ * picture() writes the PNG files those rows
  * point at. scannerAndGallery grants permissions, registers the provider and walks from the send
  * form to the scanner and then the gallery. For the camera, liveScanner registers a back camera
  * and fires the preview surface's callbacks, and the tests read the scanner fragment's private
@@ -10,6 +11,7 @@
  */
 package com.mellevik.org.money;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,15 +72,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Projection, selection, arguments and sort order are ignored, so every query gets the
-            // same four columns and the same rows.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+            // The columns come back as the projection names them and in its order; a projection that
+            // names none means all four. Selection, arguments and sort order are ignored, so every
+            // query gets the same rows.
+            String[] columns = projection != null && projection.length > 0 ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < files.length; i++) {
                 // Ids start at 1 and the modified times count down from 1000, so the first path is
                 // the newest; with two files the rows are (1, path0, 1000) and (2, path1, 999),
                 // both in the "Camera" bucket.
-                cursor.addRow(new Object[]{i + 1, files[i], 1000 - i, "Camera"});
+                // A value whose column was not asked for is dropped; any other column stays null.
+                cursor.newRow()
+                        .add(MediaStore.Images.Media._ID, i + 1)
+                        .add(MediaStore.Images.Media.DATA, files[i])
+                        .add(MediaStore.Images.Media.DATE_MODIFIED, 1000 - i)
+                        .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
             }
             return cursor;
         }
@@ -193,6 +203,38 @@
         assertTrue(((EditText) send.findViewById(R.id.et_address)).getText().toString().isEmpty());
     }
 
+    @Test
+    public void theImageStoreAnswersTheColumnsAskedForInTheirOrder() {
+        Pictures.files = new String[]{"/pictures/new.png", "/pictures/old.png"};
+        Pictures store = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        // The store knows no sizes, so that column is present but null.
+        String[] asked = {MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked, null, null, null)) {
+            assertArrayEquals(asked, cursor.getColumnNames());
+            assertEquals(2, cursor.getCount());
+            for (int i = 0; i < 2; i++) {
+                assertTrue(cursor.moveToPosition(i));
+                assertEquals(1000 - i, cursor.getInt(0));
+                assertTrue(cursor.isNull(1));
+                assertEquals(Pictures.files[i], cursor.getString(2));
+            }
+        }
+    }
+
+    @Test
+    public void theImageStoreAnswersAllItsColumnsWhenNoneAreNamed() {
+        Pictures.files = new String[]{"/pictures/new.png"};
+        Pictures store = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        try (Cursor cursor = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(4, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertEquals("/pictures/new.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals(1000, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)));
+            assertEquals("Camera", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        }
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's exact runtime class, so a field declared in a
         // superclass throws NoSuchFieldException.
